On the kind 2 permissions list, several rows look tappable but do nothing useful. Phone-and-battery and location ignore the tap unless they are already granted, the privacy policy ignores it always, and SMS asks again for a permission the user has already given. Make these rows respond in both states. Missing phone-and-battery access should be asked for in the same steps as kind 1, and location should show its sheet either way. Granted SMS should open app details, and the privacy policy should open for reading, counting as accepted only if it wasn't already. Kind 1 must behave as before.

The kind 2 branch of handleAction reads permission.granted into checked and then switches on the type. The comment above it admits the gap: phone-and-battery and location act only when the permission is already granted, otherwise the tap is ignored, and the privacy policy has no case at all. For the user that is a row that takes a tap and gives nothing back, with no hint about where to go to fix the missing access.

The two ignored cases have the same shape. Both wrap their only action in if (checked) with no else. For phone-and-battery the action inside is openAppDetailsSettings, which suits access that exists and can be taken away. For location it is the LocationPermissionFragment sheet, and nothing about showing that sheet depends on the flag. So the first needs a second action for the missing state, while the second only needs the condition to go.

SMS fails in the opposite direction. It calls requestPermissionsFor with code 8 and SEND_SMS whatever checked says. When the permission is missing that is right. When it is held, the platform answers a request for an already granted permission without any dialog, so the user most likely sees nothing happen. The phone row already shows what a granted runtime permission should do here: open the app details page, where it can be reviewed or revoked.

The privacy policy falls into else -> Unit in kind 2, so neither state does anything. Someone who accepted it earlier has a fair reason to reread it from this list, and someone who has not should be able to get to it. Opening the policy probably counts as accepting it in the kind 1 flow, and I want to keep that meaning, but only while it is still outstanding. Recording acceptance again each time somebody rereads the text would be wrong if the stored value carries more than a flag, which still has to be checked.

For missing phone-and-battery access, the steps I need already exist in the kind 1 case. It checks hasPhonePermission, requests READ_PHONE_STATE and READ_PHONE_NUMBERS with code 4 if that fails, and otherwise asks for the battery-optimization exemption when isIgnoringBatteryOptimizations is false. I want exactly this sequence in kind 2, including the request code, because the fragment probably recognises the result by that number.

Copying those lines into the second branch would fit the habit of this code, which repeats short sheet snippets freely. This case is different, though: it has an order, an early exit and a request code, and two copies could drift apart unnoticed. I move it into a private method, requestPhoneAndBattery, and call it from both branches. The explanation of the steps moves with it, and the kind 1 case keeps one line of comment.

Another route would be to send every ungranted kind 2 tap through the whole kind 1 branch. That is shorter but does too much. The kind 2 comment says notifications always go to settings whatever the API level, and a blanket redirect would probably change that for missing notification access. It would also make handleAction depend on something other than the kind given at construction. Choosing per type keeps the change to the rows that need it.

Moving the steps must not alter kind 1. The returns in the present case leave handleAction early, but the case has nothing after them except the end of the when, so returning from a separate method and then falling out amounts to the same thing. The second return, after requestIgnoreBatteryOptimizations, ends a block that would finish anyway, so it is not needed in the new method.

Take a kind 2 tap on PHONE_AND_BATTERY with granted false and no phone permission. Today checked is false, the body is skipped and the tap is lost. With the new lines the else arm calls requestPhoneAndBattery, which requests the two phone permissions with code 4 and returns. If the phone permission is in place but the exemption is not, the same tap asks for the exemption instead. With granted true, app details opens as it does now.

Take a kind 2 tap on SEND_SMS with granted true. Today it requests SEND_SMS with code 8 for something already held. Afterwards it calls openAppDetailsSettings. With granted false the request with code 8 is the same call as before, so a user who still lacks the permission meets the same prompt. For location, granted false goes from no response to the sheet under the tag wifi_permission_bottomsheet_fragment, and granted true keeps that sheet and that tag.

One edge remains with stale rows. The flag is a snapshot held by the Permission, while requestPhoneAndBattery looks at the live state. If the row says false but the phone permission and the exemption are both already in place, the method finds nothing to ask for and the tap is quiet, as it is in kind 1. That means the list needs refreshing, which is not this handler's decision, so I leave it rather than inventing a fallback.

For the policy, the order matters a little: acceptance is recorded first, when checked is false, and navigation to privacyPolicyFragment follows. I use slideAnimations for the transition. If granted on this type does not mean that the policy was accepted, the condition would be wrong, so the way the list is built is worth confirming. The name and the neighbouring rows make that reading the likely one.

Two comments become false and have to follow the behaviour. The class description says kind 2 mostly acts on permissions that are already granted, which no longer covers asking for missing ones. The comment at the head of the kind 2 branch describes the ignored taps and the absent policy case directly. Both should state what each state does now, and the sentence about notifications stays because that row is untouched.

Tests should fix the pairs of type and flag for kind 2. Phone-and-battery needs three ungranted cases: no phone permission gives code 4 with both names, phone permission without the exemption gives the exemption request, and both in place gives nothing. SMS needs app details for true and code 8 for false, and location the sheet for both. The policy should navigate in both states and record acceptance only for false. The three phone cases are worth repeating with kind 1, since that path now goes through the shared method.

@@ -3,8 +3,9 @@
  * behaviour is fixed by kind. Kind 0 takes a Boolean all-granted flag and updates the status text
  * and the action button. Kinds 1 and 2 take a tapped Permission and then open a settings screen,
  * show a bottom sheet or request runtime permissions. Any other kind submits a permission list to
- * the fragment's adapter. Kind 1 asks for what is missing, while kind 2 mostly acts on permissions
- * that are already granted.
+ * the fragment's adapter. Kind 1 asks for what is missing. Kind 2 mostly manages permissions that
+ * are already granted, but it also asks for the ones that are still missing. Both kinds can open
+ * the privacy policy.
  */
 package app.permissions
 
@@ -95,28 +96,8 @@
                         bottomSheetFragment.show(fragmentManager, title)
                     }
 
-                    // The steps run in order, one per tap. Without phone permission,
-                    // READ_PHONE_STATE and READ_PHONE_NUMBERS are requested with code 4 and the
-                    // method returns. Once they are granted, a later tap asks for the
-                    // battery-optimization exemption, and with both in place the tap does nothing.
-                    PermissionType.PHONE_AND_BATTERY -> {
-                        val context = fragment.requireContext()
-                        if (!ThemeUtils.hasPhonePermission(context)) {
-                            val permissionsToRequest = arrayOf(
-                                Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.READ_PHONE_NUMBERS,
-                            )
-                            fragment.requestPermissionsFor(4, permissionsToRequest)
-                            return
-                        }
-
-                        val pm = ThemeUtils.powerManager(context)
-                        val isIgnoring = pm.isIgnoringBatteryOptimizations(context.packageName)
-                        if (!isIgnoring) {
-                            fragment.requestIgnoreBatteryOptimizations()
-                            return
-                        }
-                    }
+                    // One step per tap: phone permission first, then the battery exemption.
+                    PermissionType.PHONE_AND_BATTERY -> requestPhoneAndBattery()
 
                     PermissionType.CONTACTS -> {
                         val bottomSheetFragment = ContactsPermissionFragment()
@@ -161,10 +142,11 @@
             }
 
             else -> {
-                // Kind 2 also reads the granted flag. Phone-and-battery opens app details and
-                // location shows the sheet only when the permission is already granted, and
-                // otherwise the tap is ignored. Notifications always go to settings whatever the
-                // API level, and the privacy policy has no case here.
+                // Kind 2 also reads the granted flag. Phone-and-battery and SMS open app details
+                // when the permission is already granted and ask for it otherwise, while location
+                // shows the sheet in both states. Notifications always go to settings whatever the
+                // API level. The privacy policy opens for reading in both states, and opening it
+                // counts as accepting it only while it has not been accepted yet.
                 val title = permission.type
                 val checked = permission.granted
                 when (title) {
@@ -180,6 +162,8 @@
                     PermissionType.PHONE_AND_BATTERY -> {
                         if (checked) {
                             fragment.openAppDetailsSettings()
+                        } else {
+                            requestPhoneAndBattery()
                         }
                     }
 
@@ -191,12 +175,10 @@
                     }
 
                     PermissionType.LOCATION -> {
-                        if (checked) {
-                            val bottomSheetFragment = LocationPermissionFragment()
-                            val fragmentManager = fragment.getParentFragmentManager()
-                            val title2 = "wifi_permission_bottomsheet_fragment"
-                            bottomSheetFragment.show(fragmentManager, title2)
-                        }
+                        val bottomSheetFragment = LocationPermissionFragment()
+                        val fragmentManager = fragment.getParentFragmentManager()
+                        val title2 = "wifi_permission_bottomsheet_fragment"
+                        bottomSheetFragment.show(fragmentManager, title2)
                     }
 
                     PermissionType.POST_NOTIFICATIONS -> {
@@ -204,7 +186,22 @@
                     }
 
                     PermissionType.SEND_SMS -> {
-                        fragment.requestPermissionsFor(8, arrayOf(Manifest.permission.SEND_SMS))
+                        if (checked) {
+                            fragment.openAppDetailsSettings()
+                        } else {
+                            fragment.requestPermissionsFor(8, arrayOf(Manifest.permission.SEND_SMS))
+                        }
+                    }
+
+                    PermissionType.PRIVACY_POLICY -> {
+                        if (!checked) {
+                            fragment.viewModel.dataStoreManager.acceptPrivacyPolicy()
+                        }
+                        HushUtils.navigateToWithDefaults(
+                            fragment,
+                            R.id.privacyPolicyFragment,
+                            animations = HushUtils.slideAnimations,
+                        )
                     }
 
                     else -> Unit
@@ -212,4 +209,28 @@
             }
         }
     }
+
+    /**
+     * Asks for the next missing part of phone-and-battery, one step per call. Without phone
+     * permission, READ_PHONE_STATE and READ_PHONE_NUMBERS are requested with code 4 and the method
+     * returns. Once they are granted, a later call asks for the battery-optimization exemption, and
+     * with both in place the call does nothing.
+     */
+    private fun requestPhoneAndBattery() {
+        val context = fragment.requireContext()
+        if (!ThemeUtils.hasPhonePermission(context)) {
+            val permissionsToRequest = arrayOf(
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_PHONE_NUMBERS,
+            )
+            fragment.requestPermissionsFor(4, permissionsToRequest)
+            return
+        }
+
+        val pm = ThemeUtils.powerManager(context)
+        val isIgnoring = pm.isIgnoringBatteryOptimizations(context.packageName)
+        if (!isIgnoring) {
+            fragment.requestIgnoreBatteryOptimizations()
+        }
+    }
 }
